Disconnecting from the audio service while a connect is still in flight leaves JoJoAudioManager believing that the connect is pending. Later connect requests are then parked, possibly for good, and a late result from the abandoned attempt can still reach the listeners and revive a parked request.

After a disconnect, the next connect request should start at once. A disconnect should also cancel any parked request. Connect results, success or failure, from a connection that has been given up should no longer reach listeners or influence a newer attempt. Playback states, metadata and ordinary connects should behave as before.

The manager tracks a pending connect with isConnecting. The flag becomes true right after the helper's start() call, and only the two connect callbacks, serviceConnectFail and serviceConnectCallBack, set it back to false. While it is true, new connect requests are parked. disconnectAudioService takes no part in this: it stops the helper and sets connectHelper to null, and its own comment says that isConnecting is left as it is.

That is the cause of the problem. A helper that is stopped before its connect has completed probably never reports a result, although I still have to check this in JoJoPlayServiceConnectHelper. If no result arrives, nothing resets the flag. Every later request is parked behind an attempt that no longer exists, and parked requests are only replayed from those same callbacks. The floating audio window calls both connectAudioService and disconnectAndStopService, so a quick close during a connect is a plausible way to get there.

If the stopped helper does report late, the outcome is wrong in a different way. The callbacks do not check which helper they belong to, so listeners hear serviceConnectSuccess while connectHelper is null, and dealWaitConnectActivity may replay a parked request after the user has asked to disconnect.

Take connect for activity A, then disconnect, then connect for activity B, with no callback in between. Today isConnecting is true after the first call and still true after the second, while connectHelper is null, so the request for B is parked. With the new code the disconnect leaves isConnecting false and connectHelper null, so the request for B builds its own helper and starts it. If A's helper now reports failure, connectHelper holds B's helper, the identity check does not match, and B's attempt stays marked as in flight.

Resetting the flag in disconnectAudioService is necessary but not enough on its own. Once B can start immediately, a late result from A would clear the flag that now belongs to B and announce a result B never had. So each connect callback has to know its own helper and compare it with connectHelper. I prefer the reference comparison to a separate attempt counter, because connectHelper already says which helper is current and a counter would be a second value to keep in step with it.

For that comparison to work, connectHelper has to be assigned before start() runs. At present the assignment happens only when the whole apply block has finished, so a result delivered from inside start() would look stale. I assign it just before start() and set isConnecting there too. This also fixes the order for a synchronous result: today the callback would set the flag to false, and the line after start() would set it to true again. The cost is that an exception thrown by start() would leave the attempt marked as pending, but a disconnect now clears that state.

Listeners add one more case, because they are notified before the flag is reset. A listener that disconnects and connects again inside serviceConnectFail now starts a new attempt straight away, and an unconditional reset after the notification would wipe the new attempt's flag. The second half of the callback therefore goes into finishConnect, which repeats the comparison before it touches isConnecting or the parked request. If the listener did neither, connectHelper is still the same helper and the parked request is replayed as it is today.

Parked requests need a decision as well. A disconnect is the most recent instruction, so I clear connectActivityList and activityMusicServiceClass there. Keeping the parked request and starting it after the disconnect would bring back a connection that someone has just asked to end, possibly right after the service was stopped. The disconnect that connectAudioService makes before it builds a new helper should lose nothing, because requests are parked only while isConnecting is true.

Inside disconnectAudioService I take the helper into a local, reset the manager's state first and call stop() last. If stop() triggers a connect callback synchronously, that callback already finds connectHelper null and is ignored. Callers can notice one consequence: a listener that used to receive a connect result after a deliberate disconnect no longer does. I leave playbackStateChanged and metadataChanged without the check, because the problem concerns connect results, and a final state from a stopping session may still be useful to listeners. The cached playback state also stays untouched on disconnect.

Tests should use a helper whose callbacks can be fired by hand. They should pin down that a connect after a mid-flight disconnect starts immediately, that a late success or failure from the old helper reaches no listener and leaves the newer attempt pending, and that a request parked before the disconnect is never replayed. One more case should have a listener disconnect and reconnect from within serviceConnectFail. A plain connect with one parked request should still replay that request after the result.

@@ -3,7 +3,8 @@
  * JoJoPlayServiceConnectHelper and passes connection results, playback states and metadata on to
  * registered listeners. connectAudioService builds a helper tied to one activity. A request that
  * arrives while a connect is still in flight is parked, and only the latest one is kept; it is
- * replayed once the helper reports success or failure. Session playback states are mapped to local
+ * replayed once the helper reports success or failure, and a disconnect drops it. Connect results
+ * of a helper that is no longer current are ignored. Session playback states are mapped to local
  * codes 1–6 before delivery. The last raw state is cached so that a newly added listener gets the
  * current state at once. Transport commands go through the helper's media controller and do
  * nothing while it is absent.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Set only after the helper's start() call and reset by either connect callback. While it is
-     * true, new connect requests are parked.
+     * Set just before the helper's start() call, and reset by either connect callback of the
+     * current helper or by disconnectAudioService. While it is true, new connect requests are
+     * parked.
      */
     private var isConnecting: Boolean = false
 
@@ -164,20 +166,26 @@
         // restarts the existing helper; otherwise the call does nothing.
         if (connectHelper == null || connectHelper?.isCurrentActivity(activity) == false) {
             disconnectAudioService()
-            connectHelper = JoJoPlayServiceConnectHelper().apply {
+            val helper = JoJoPlayServiceConnectHelper()
+            helper.apply {
                 init(
                     activity,
                     object : JoJoPlayServiceConnectHelper.JoJoPlayerServiceConnectCallBack {
                         override fun serviceConnectFail() {
+                            // A late result of a helper that was disconnected or replaced.
+                            if (connectHelper !== helper) {
+                                return
+                            }
                             callBackConnectFail()
-                            isConnecting = false
-                            dealWaitConnectActivity()
+                            finishConnect(helper)
                         }
 
                         override fun serviceConnectCallBack() {
+                            if (connectHelper !== helper) {
+                                return
+                            }
                             callBackConnectSuccess()
-                            isConnecting = false
-                            dealWaitConnectActivity()
+                            finishConnect(helper)
                         }
 
                         override fun playbackStateChanged(playbackState: PlaybackStateCompat?) {
@@ -217,9 +225,12 @@
                         }
                     }, musicServiceClass
                 )
+                // Both are set before start(), so that a result delivered from inside start() is
+                // matched to this helper and its reset of isConnecting is not overwritten.
+                connectHelper = this
+                isConnecting = true
                 //连接
                 start()
-                isConnecting = true
             }
         } else if (forceConnect) {
             connectHelper?.start()
@@ -251,6 +262,19 @@
      * is later dropped instead of connected.
      */
     private val connectActivityList = LinkedList<WeakReference<Activity>>()
+
+    /**
+     * Ends the attempt of the given helper and replays the parked request. A listener may
+     * disconnect, and even connect again, while it is being notified. The attempt of this helper is
+     * then over already, and isConnecting may belong to a newer one.
+     */
+    private fun finishConnect(helper: JoJoPlayServiceConnectHelper) {
+        if (connectHelper !== helper) {
+            return
+        }
+        isConnecting = false
+        dealWaitConnectActivity()
+    }
 
     /**从阻塞列表中取出连接 并清空队列中的内容*/
     private fun dealWaitConnectActivity() {
@@ -305,10 +329,16 @@
     }
 
     fun disconnectAudioService() {
-        // Only the binding is released; the service keeps running, and the cached state and
-        // isConnecting are left as they are.
-        connectHelper?.stop()
+        // Only the binding is released; the service keeps running, and the cached state is left as
+        // it is. An attempt still in flight is given up together with any parked request, so the
+        // next connect starts at once. connectHelper is reset before stop(), so a connect result
+        // that stop() itself triggers is already ignored.
+        val helper = connectHelper
         connectHelper = null
+        isConnecting = false
+        connectActivityList.clear()
+        activityMusicServiceClass.clear()
+        helper?.stop()
     }
 
     fun stopAudioService(context: Context, audioService: Class<*>) {
